The display helper converts between dp and px but has no way to convert text sizes. Text set in sp has to follow the user's font size setting as well as the screen density, and today anyone sizing text in code either uses the dp conversion, which ignores the font scale, or does the arithmetic inline. The helper should also offer sp-to-px and px-to-sp conversions, with the same rounding and the same fallback before initialisation that the dp helpers already have. Existing dp, px and scale results must stay exactly as they are.

The class already owns every piece needed for unit conversion. `init` fills a private `DisplayMetrics` from the default display, and the dp helpers read `displayMetrics.density` from it. The same object also carries `scaledDensity`, which is density multiplied by the user's font scale. Nothing in the class reads it, so there is no supported way to get a text size in pixels from here.

That matters because dp and sp only match when the font scale is 1. With a larger system font, a size computed through `dp2px` is smaller than the platform would render the same sp value in XML. Callers use this class heavily for sizes, such as `dp2px(10.0F)` for grid spacing and `dp2px(0.8f)` for avatar borders, so it is the natural place for text sizes too.

I follow the shape the dp helpers already use. There is a single-argument public method that reads the stored metrics, falls back when `displayMetrics` is null, and otherwise delegates to a two-argument static that takes the density explicitly. For sp this becomes `sp2px(float)` and `px2sp(float)`, which delegate to `sp2px(float, float)` and `px2sp(float, float)`. The explicit-density forms matter for the same reason the dp ones do: they are pure arithmetic, so they can be tested without a display, and code that has its own `DisplayMetrics` can use them.

I considered one alternative. The dp methods could take a flag for font scaling, or the sp methods could call `dp2px` after multiplying by a font scale. Both would mix two concepts and change the signatures callers rely on. A flag on `dp2px` would also sit awkwardly beside the existing `dp2px(float density, float dpValue)` overload. Keeping separate names mirrors the platform's own vocabulary and leaves every current call untouched.

Rounding stays the same as in `dp2px` and `px2dp`. The code adds 0.5f and truncates, which rounds positive values to the nearest integer. For example, 14 sp at density 2.75 with font scale 1.15 gives a scaled density of 3.1625. That is 44.275 px, and adding 0.5 and truncating gives 44. Going back, 44 px divided by 3.1625 is about 13.91, which becomes 14 sp. Under the current code the only option is `dp2px(14)`. That gives 38.5 + 0.5, so 39 px, which is five pixels short of what the platform draws for 14sp at that font scale. With font scale 1, `scaledDensity` equals `density`, so `sp2px` and `dp2px` give identical results, which a test should pin down.

Before `init` runs, `displayMetrics` is null, and the dp helpers then return the value cast to int, as if the density were 1. The sp helpers do the same, so a view built before `MainActivity` calls `init` gets consistent, if unscaled, numbers from both families rather than a crash. Like the dp case, negative inputs round toward zero after the 0.5 shift instead of to the nearest value. I keep that quirk rather than make sp behave differently from dp.

One limit is inherent: `scaledDensity` is captured when `init` fills the metrics. If the user changes the font size while the process stays alive, the stored value is probably stale until `init` runs again. The dp helpers have the same property with density, so this is not a new class of staleness. I mention it in the header comment so nobody assumes the value is live.

The class header comment describes the fallback for the dp/px helpers only. Once sp helpers exist, it would be incomplete, so I extend it. It will say that the sp conversions use the scaled density, which includes the font size setting, and that they share the pass-through before `init`. The two-argument methods get example comments in the same style as the existing ones, with figures that follow from the arithmetic above.

Nothing else moves. `init`, `getScreenSize`, `getStatusBarHeight` and both scale methods are untouched. The public static fields keep their names, and `MainActivity` goes on reading them and calling `setDesignSize` as before. The new overloads cannot be confused with existing ones, because none of the existing methods is named `sp2px` or `px2sp`, and the one- and two-float forms are distinguished by arity just as with `dp2px`.

For tests, the two-argument forms carry the logic. `sp2px(3.1625f, 14f)` should give 44 and `px2sp(3.1625f, 44f)` should give 14. With equal density and scaled density, `sp2px` should equal `dp2px` for several values. The single-argument forms should return the truncated input when `init` has not run.

@@ -3,7 +3,8 @@
  * init reads the display metrics, then stores the screen size without the status bar and the
  * status bar height. setDesignSize is called separately to record the size the layouts were drawn
  * for. The scale methods divide the real size by the design size and return 1 while no design size
- * is set. The dp/px helpers fall back to a density of 1 before init.
+ * is set. The dp/px and sp/px helpers fall back to a density of 1 before init. The sp conversions
+ * use the scaled density, which includes the user's font size setting as it was when init ran.
  */
 package com.ellator.answer.common.util.helper;
 
@@ -73,6 +74,19 @@
 			return (int) dpValue;
 		}
 		return dp2px(displayMetrics.density, dpValue);
+	}
+
+	/**
+	 * 将sp值转换为px值,用于文字尺寸
+	 * @param spValue
+	 * @return
+	 */
+	public static int sp2px(float spValue) {
+		if (displayMetrics == null) {
+			// Same pass-through as dp2px before init, as if the scaled density were 1.
+			return (int) spValue;
+		}
+		return sp2px(displayMetrics.scaledDensity, spValue);
 	}
 
 	public static float getScreenHeightScale(boolean containBar) {
@@ -191,15 +205,48 @@
 		return px2dp(displayMetrics.density, pxValue);
 	}
 
+	/**
+	 * 将px值转换为sp值,用于文字尺寸
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2sp(float pxValue) {
+		if (displayMetrics == null) {
+			return (int) pxValue;
+		}
+		return px2sp(displayMetrics.scaledDensity, pxValue);
+	}
+
 	public static int dp2px(float density, float dpValue) {
 		// Adding 0.5 before truncating rounds positive values to nearest: 10 dp at density 2.75 is
 		// 27.5 + 0.5, giving 28 px.
 		return (int) (dpValue * density + 0.5f);
 	}
 
+	/**
+	 * @param scaledDensity 已包含字体缩放的密度
+	 * @param spValue
+	 * @return
+	 */
+	public static int sp2px(float scaledDensity, float spValue) {
+		// scaledDensity is density times the user's font scale: 14 sp at density 2.75 and font
+		// scale 1.15 is about 44.28 + 0.5, giving 44 px.
+		return (int) (spValue * scaledDensity + 0.5f);
+	}
+
 	public static int px2dp(float density, float pxValue) {
 		// Example: 100 px at density 2.75 is 36.36 + 0.5, giving 36 dp.
 		return (int) (pxValue / density + 0.5f);
 	}
 
+	/**
+	 * @param scaledDensity 已包含字体缩放的密度
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2sp(float scaledDensity, float pxValue) {
+		// Example: 44 px at a scaled density of 3.1625 is 13.91 + 0.5, giving 14 sp.
+		return (int) (pxValue / scaledDensity + 0.5f);
+	}
+
 }
